When a user rejects a mapping message, they type a reason before submitting it. That half-written state is fragile. If the system recreates the screen, it comes back with the reject/agree buttons, so a tap where "commit" was now approves the request. Pressing Back while typing closes the screen and discards the reason.

Reason entry should survive recreation with its labels, reason box and text. Back should first leave reason entry, as the cancel button does, and only then close the screen. Once a message has been approved or rejected, Back should close the screen straight away.

Reason entry is currently not recorded anywhere as state. The reject handler reads the label of tvReject. If it equals R.string.reject, the handler relabels the two buttons to cancel and commit and shows etReason; otherwise it puts the reject and agree labels back and hides the box. The agree handler works the same way: it compares the label of tvAgree with R.string.agree to decide whether a tap is an approval or the submission of a reject reason. The button texts are therefore the only memory of what the user is doing.

That memory does not survive recreation. The platform saves the text of an EditText that has an id, but it does not save a view's visibility, and a custom label property such as buttonText is probably not saved either. After a rotation, or after the process is killed in the background, the buttons probably come back with the labels the layout gives them, and etReason with its layout visibility. The typed text may still be in the box, but the screen no longer treats it as a reason being written.

The worst consequence is in the agree handler. Take a mapping message where the user has tapped reject and typed "wrong account". Before recreation, tvAgree reads commit, the comparison with R.string.agree is false, and a tap sends operate "2" with that text. After recreation, tvAgree reads agree, the comparison is true, and a tap in the same place sends operate "1" with an empty reason. A user who was about to reject has approved instead, and nothing warned them.

Back is the other way to lose the reason. Nothing here treats Back specially during reason entry, so one press probably finishes the activity and the text goes with it. The cancel button is gentler: it restores the labels and hides etReason, and it does not clear the text, so tapping reject again shows what was typed. I want Back to do the same thing while a reason is being written, because that is what users usually expect when a temporary input area is open.

Both problems need a real state, so I introduce a boolean field, reasonMode, and a single method, switchReasonMode, that sets the field, both labels and the visibility of etReason together. The click handlers then ask the field instead of the labels. I could save the label strings themselves and write them back, but then a language change between save and restore would bring back strings that no longer match getString, and the comparison in the agree handler would go wrong in a new way. A boolean has no such dependency.

Saving goes in onSaveInstanceState, with one key in the Bundle. Restoring goes in onRestoreInstanceState rather than initView, because the platform calls it after onCreate, by which time the content view should exist, and because its super call is what restores the view hierarchy, including the text of etReason. I call super first and then switch the mode on if the saved flag is true. I do not store the reason text separately, since the platform already does that for an EditText and a second copy could only disagree with the first.

With the new code, the same example behaves as the user expects. The saved flag is true, so after recreation switchReasonMode(true) relabels the buttons to cancel and commit and shows etReason holding "wrong account". A tap on tvAgree finds reasonMode true and takes the submit branch. If the user never tapped reject, the flag is false, onRestoreInstanceState leaves the views as they are, and a tap on tvAgree still sends operate "1" with an empty reason.

Messages of type "1" need no special handling. Their reject is sent at once with an empty reason, and the toggle sits in the else branch after that check, so reasonMode never becomes true for them. Back then always goes to super.onBackPressed.

The flag must also be cleared once the message has an answer. The mapping detail callback currently hides etReason directly for statuses "1" and "2". If I left those lines alone, reasonMode would stay true after a successful rejection, and the first Back press would do nothing visible, because the box is already gone. Recreating the screen at that point would also bring the box back until the details load again. Both branches therefore call switchReasonMode(false). It also resets the labels, which is harmless because groupAgree is hidden in the same branches. This covers a message that someone else answered while the screen was away, too.

There is a short window worth accepting. After the user commits, reasonMode stays true until the answered details arrive, so a Back press in between leaves reason entry rather than closing the screen. That does not cancel the request, and a second press closes as usual. If the operation fails, the user stays in reason entry with the text intact, which is what I want for a retry.

The activity is started from a push receiver and from a fragment, and neither has to change, because the intent extras keep their meaning. The new key lives only in the saved instance state. One thing still to check is the back arrow in the title bar: if it calls finish directly rather than onBackPressed, it keeps closing the screen immediately. An explicit arrow that leaves the screen is defensible, so I leave it out of this work.

A test should enter reason mode on a mapping message, type text, recreate the activity, and then assert that the labels read cancel and commit, that etReason is visible with the same text, and that a tap on tvAgree sends operate "2" with it. A second should press Back in reason mode and assert that the activity is still open with the reject and agree labels, then press Back again and assert that it finishes. A third should deliver status "2" while reason mode is on and check that a single Back closes the screen.

@@ -9,6 +9,7 @@
 package cn.zalsafen.alrinor.alrinor_manager.work.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
@@ -38,6 +39,16 @@
      * -1 means no list position was passed in; in that case requestOperateMessage posts no event.
      */
     private var position: Int = -1
+    /**
+     * True while the user is writing a reject reason. Change it only through switchReasonMode,
+     * which keeps the button labels and the reason box in step with it.
+     */
+    private var reasonMode: Boolean = false
+
+    companion object {
+        /** Saved-state key for reasonMode. */
+        private const val KEY_REASON_MODE = "reasonMode"
+    }
 
     override fun createPresenter(): MessageCompanyDetailContract.Presenter = MessageCompanyDetailPresenter()
 
@@ -56,10 +67,10 @@
         //同意
         tvAgree.setClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The agree button also acts as the submit button. Its label is compared with the
-                // localized string, so once the reject handler relabels it to "commit", a tap
-                // sends operate "2" with the typed reason instead of an approval.
-                if (tvAgree.buttonText == getString(R.string.agree)) {
+                // The agree button also acts as the submit button. In reason mode it is labelled
+                // "commit", and a tap sends operate "2" with the typed reason instead of an
+                // approval.
+                if (!reasonMode) {
                     mPresenter?.requestOperateMessage(getUserId(this@MessageCompanyDetailActivity), operate = "1", msgId = msgId, operateType = operateType, reason = "")
                 } else {
                     val reason = etReason.text.toString()
@@ -75,17 +86,47 @@
                 // a second tap restores the reject/agree labels and hides the box.
                 if (operateType == "1") {
                     mPresenter?.requestOperateMessage(getUserId(this@MessageCompanyDetailActivity), operate = "2", msgId = msgId, operateType = operateType, reason = "")
-                }else if (tvReject.buttonText == getString(R.string.reject)) {
-                    tvReject.buttonText = getString(R.string.cancel)
-                    tvAgree.buttonText = getString(R.string.commit)
-                    etReason.visibility = View.VISIBLE
                 } else {
-                    tvReject.buttonText = getString(R.string.reject)
-                    tvAgree.buttonText = getString(R.string.agree)
-                    etReason.visibility = View.GONE
+                    switchReasonMode(!reasonMode)
                 }
             }
         })
+    }
+
+    /**
+     * Turns reason-entry mode on or off. On: the buttons read cancel/commit and the reason box is
+     * shown. Off: they read reject/agree and the box is hidden. The typed text is left alone, so
+     * turning the mode on again shows it.
+     */
+    private fun switchReasonMode(on: Boolean) {
+        reasonMode = on
+        tvReject.buttonText = getString(if (on) R.string.cancel else R.string.reject)
+        tvAgree.buttonText = getString(if (on) R.string.commit else R.string.agree)
+        etReason.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_MODE, reasonMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of etReason, so only the mode itself has to be put back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REASON_MODE)) {
+            switchReasonMode(true)
+        }
+    }
+
+    /**
+     * In reason mode Back acts like the cancel button; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (reasonMode) {
+            switchReasonMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,9 +221,9 @@
                     tvStatus.buttonText = "${resources.getString(R.string.passed)}"
                     tvStatus.setButtonTextColor(R.color.text_main_green)
                     tvStatus.setButtonBgColor(R.color.text_main_green90)
-                    // The reason box is hidden because a reply to this message has already been
-                    // given.
-                    etReason.visibility = View.GONE
+                    // A reply to this message has already been given, so reason mode ends: the
+                    // box is hidden and Back closes the screen again.
+                    switchReasonMode(false)
                 }
                 //拒绝
                 "2"->{
@@ -190,7 +231,7 @@
                     if (!it.reason.isNullOrEmpty()) {
                         tvRejectReason.text = it.reason
                     }
-                    etReason.visibility = View.GONE
+                    switchReasonMode(false)
                     llRejectReason.visibility = View.VISIBLE
                     groupAgree.visibility = View.GONE
                     tvStatus.visibility = View.VISIBLE
